The detail and download tests repeat the same polling code over and over. Waiting for the detail page to bind its response is written out three times, twice with different wording. Waiting for a download button to reach a given text is written out at about ten call sites, in three slightly different spellings. Because of this, a change to how a page counts as "loaded" or how a label is read has to be made in many places, and it is easy to miss one. Each wait should be stated once, with every test relying on it, and no check should be dropped or weakened.

Two polling idioms recur in these tests. The first decides that a game detail page has finished loading. The helper `detail(gameId)` starts the activity and then calls `waitUntil("the game's detail", ...)` with a condition that casts `R.id.tv_game_name` to a `TextView` and checks that its text is non-empty. The same cast-and-length condition appears in two other tests. `homeRowOpensDetailWithHeaderFadingToolbarDescriptionAndRecommendations` uses it under the description "the header". `tabsListTheGamesOpeningServersNewsAndGifts` uses it after `built.recreate()`. Neither test can call `detail(...)`: one gets its activity from `next(...)` after a home row tap, the other from an `ActivityController`. So the condition is copied instead.

The second idiom waits for a download button to show an exact text. It appears in `detailButtonDownloadsInstallsAndOpensTheApk` for "30 %" and "安装", in `apkIsKeptAfterInstallWhenTheSettingIsOff` and `mobileDataAsksBeforeDownloadingAndRemembersYes` for "安装", in `pauseAt30` for the passed-in percent, in `failedDownloadShowsRetryAndRetries` for "重试" and then "安装", and in `homeNewGameRowDownloadsAndFollowsInstallAndRemoval` for the row's "安装". It is spelled three ways. Some sites read a captured `button` directly. Others call `label(a)` inside the lambda, or `button.get()` on a `Supplier<TextView>`. The home row site calls `text(row(rows, 0), R.id.btn_download)`.

The cause is simply that no helper takes an activity that was started some other way, and none takes a button to poll. The differences are not harmless. The home row site must look the row up again on every poll, because the adapter can rebind views as progress arrives. The `pauseAt30` helper already solves this for its own case with a `Supplier<TextView>`. The fixed-view sites would also be correct with a supplier, just needlessly so. Today a reader has to check each site to see which behaviour it has.

For the first idiom, I split `detail` into two parts. `detail` keeps starting the activity from the game id. A new static `awaitDetail(GameDetailActivity)` holds the wait and returns the same activity, so a caller can write it inline, for example `GameDetailActivity a = awaitDetail(built.get());`. The comment explaining that a non-empty game name means the response arrived and was bound moves with the condition. `detail` becomes a single return statement. Returning the activity matters because two of the three callers assign the result to a local right away and `detail` returns it. A void helper would force a separate statement and leave the duplication half done.

For the second idiom, I add a static `awaitLabel(String what, Supplier<TextView> button, String expected)`. It calls `waitUntil(what, ...)` with `button.get().getText().toString().equals(expected)`. I chose the supplier form because it is the only shape that serves every site. `pauseAt30` can pass its existing supplier through unchanged. The home row test can pass `() -> row(rows, 0).findViewById(R.id.btn_download)`, which is the same kind of lookup the home row test already passes to `pauseAt30`. The detail sites pass `() -> label(a)` or `() -> button`. I considered an overload that takes a plain `TextView`. That would give the same call sites two paths and reintroduce the question of which one re-reads the view, so one signature is better.

The caller keeps passing the description, so "progress", "the download", "the error", "the retry" and "the row's download" stay as the failure text each test reports. I do not want the helper to invent messages. The descriptions say what the test is waiting for, not which text it expects, and they stay meaningful that way.

There is one message that does change, and I accept it. The home-row detail test currently waits under "the header". Through `awaitDetail` it waits under "the game's detail", like the other two. The condition is the same, and the description only matters when the wait times out. One wording for one condition is part of the point.

The home row site deserves care. It currently compares `text(row(rows, 0), R.id.btn_download)` with "安装". `text` is defined elsewhere and probably returns the view's text as a `String`, since the same tests compare its result with `assertEquals("打开", ...)`. Reading `getText().toString()` on the looked-up `TextView` should therefore be equivalent. The row is fetched on each poll as before, so a rebind during the download is still followed. I leave the later `assertEquals` checks that use `text(...)` alone. They are one-shot assertions, not waits, and they are out of scope.

Here is a concrete case. In `detailButtonDownloadsInstallsAndOpensTheApk`, after `bytes.release()` the current line waits until `button.getText().toString().equals("30 %")`. The new line calls `awaitLabel("progress", () -> button, "30 %")`, and the first poll after the label changes evaluates `"30 %".equals("30 %")` as true. Before that, a label of "下载" polls false with either version. After `bytes.release(10)`, the wait for "安装" behaves the same way in both.

A second case is in `pauseAt30` as called by the home row test with percent "30%". The supplier re-finds row 1's `btn_download` on every poll, before and after the change. A detail label showing "30 %" with the space would never satisfy it, and it does not now either. The helper just compares with `equals(expected)` on whatever the supplier returns.

No other call sites need to change. `detail(...)` keeps its signature and result. `favouriteAsksForLoginThenAddsAndDeletesOnTheServer`, `shareHandsTheDownloadLinkToTheChooser`, the H5 test and the screenshot test call `detail` as they did and get the same bound activity. The mobile-data test's earlier checks before `connectDownloader()` are untouched. Only its final wait goes through the helper. In the failed-download test, the `try`/`finally` that removes the plain file stays as it is, and so does the "重试" then "安装" order.

Everything the helpers use is already present. `Supplier` is imported from `java.util.function` for `pauseAt30`. `waitUntil`, `start`, `next` and `row` are already called the same way. Both helpers are static because `detail` and `label` are static and `awaitDetail` is called from `detail`. `awaitLabel` reads no instance state, so it can be static too.

I add no new test cases and relax no assertion. Every wait keeps its condition and its expected text. The toolbar, records and file checks that follow each wait still run in the same order. What I want the suite to show afterwards is what it shows today: a label that never reaches the expected text still fails with a timeout under the caller's description. There is now one place to adjust if "loaded" or "reads" ever needs a different definition.

@@ -208,7 +208,11 @@
     }
 
     private static GameDetailActivity detail(String gameId) {
-        GameDetailActivity a = start(GameDetailActivity.class, new Intent().putExtra("game_id", gameId));
+        return awaitDetail(start(GameDetailActivity.class, new Intent().putExtra("game_id", gameId)));
+    }
+
+    /** Waits until the page has bound its detail response, however the page was started, and returns it. */
+    private static GameDetailActivity awaitDetail(GameDetailActivity a) {
         // A non-empty game name shows that the detail response has arrived and been bound.
         waitUntil("the game's detail", () -> ((TextView) a.findViewById(R.id.tv_game_name)).getText().length() > 0);
         return a;
@@ -216,6 +220,14 @@
 
     private static TextView label(Activity a) {
         return a.findViewById(R.id.tv_download);
+    }
+
+    /**
+     * Waits until the button reads exactly the expected text. The button is looked up again on each poll, so
+     * a home row rebound by a refresh or a download update is read afresh.
+     */
+    private static void awaitLabel(String what, Supplier<TextView> button, String expected) {
+        waitUntil(what, () -> button.get().getText().toString().equals(expected));
     }
 
     /** The home page's 新游戏 rows (page 1). */
@@ -237,8 +249,7 @@
         click(row(rows, 0));
         // The first New Games row is game "3"; the detail page is the activity the home screen
         // started.
-        GameDetailActivity a = next((Activity) rows.getContext(), GameDetailActivity.class);
-        waitUntil("the header", () -> ((TextView) a.findViewById(R.id.tv_game_name)).getText().length() > 0);
+        GameDetailActivity a = awaitDetail(next((Activity) rows.getContext(), GameDetailActivity.class));
         assertEquals("3", a.getIntent().getStringExtra("game_id"));
         List<String> header = texts(a.findViewById(R.id.app_bar));
         assertTrue(header.toString(), header.containsAll(Arrays.asList("消消乐园", "9.1", "24757人玩过", "31.1M", "详情", "开服", "资讯", "礼包")));
@@ -336,8 +347,7 @@
         // Recreation rebuilds the activity from its saved intent; the tabs below must still load
         // game "26".
         built.recreate();
-        GameDetailActivity a = built.get();
-        waitUntil("the game's detail", () -> ((TextView) a.findViewById(R.id.tv_game_name)).getText().length() > 0);
+        GameDetailActivity a = awaitDetail(built.get());
         ViewPager pager = a.findViewById(R.id.view_pager);
         // Pages 1, 2 and 3 of the pager are servers, news and gifts; each needs at least one row
         // before its texts are read.
@@ -364,10 +374,10 @@
         connectDownloader();
         // One permit gives one read of at most 100 bytes, enough for the label to read "30 %".
         bytes.release();
-        waitUntil("progress", () -> button.getText().toString().equals("30 %"));
+        awaitLabel("progress", () -> button, "30 %");
         // Ten more permits are enough for the rest of the file, and the label turns to "安装".
         bytes.release(10);
-        waitUntil("the download", () -> button.getText().toString().equals("安装"));
+        awaitLabel("the download", () -> button, "安装");
         // The APK file is named after the game, here "仙域传说.apk", inside ROOT_DIR.
         File apk = new File(Globals.ROOT_DIR + "仙域传说.apk");
         assertTrue(apk.length() > 0);
@@ -403,7 +413,7 @@
         GameDetailActivity a = detail("2");
         click(label(a));
         connectDownloader();
-        waitUntil("the download", () -> label(a).getText().toString().equals("安装"));
+        awaitLabel("the download", () -> label(a), "安装");
         install("com.example.game2");
         assertEquals("打开", label(detail("2")).getText().toString());
         assertTrue(new File(Globals.ROOT_DIR + "三国霸业.apk").exists());
@@ -431,7 +441,7 @@
         assertTrue(SPModel.isCanUseMobileNetWork(app));
         assertEquals(1, records("1").size());
         connectDownloader();
-        waitUntil("the download", () -> label(a).getText().toString().equals("安装"));
+        awaitLabel("the download", () -> label(a), "安装");
     }
 
     /**
@@ -446,7 +456,7 @@
         click(button.get());
         connectDownloader();
         bytes.release();
-        waitUntil("progress", () -> button.get().getText().toString().equals(percent));
+        awaitLabel("progress", button, percent);
         beforeTap.run();
         click(button.get());
         // The label changes to "继续" as soon as the tap is handled, before the task has stopped.
@@ -508,12 +518,12 @@
             GameDetailActivity a = detail("6");
             click(label(a));
             connectDownloader();
-            waitUntil("the error", () -> label(a).getText().toString().equals("重试"));
+            awaitLabel("the error", () -> label(a), "重试");
             // With the file gone the retry can create the folder, and the same button goes from
             // "重试" to "安装".
             root.delete();
             click(label(a));
-            waitUntil("the retry", () -> label(a).getText().toString().equals("安装"));
+            awaitLabel("the retry", () -> label(a), "安装");
         } finally {
             // If the test failed early, the plain file is removed so later tests get a folder at
             // that path again.
@@ -531,7 +541,7 @@
         assertEquals("下载", button.getText().toString());
         click(button);
         connectDownloader();
-        waitUntil("the row's download", () -> text(row(rows, 0), R.id.btn_download).equals("安装"));
+        awaitLabel("the row's download", () -> row(rows, 0).findViewById(R.id.btn_download), "安装");
         File apk = new File(Globals.ROOT_DIR + "消消乐园.apk");
         assertTrue(apk.exists());
 
